The game screens keep only two numbers: the current round balance and the running total that Back banks into it. Nothing remembers how good the best single round was. Once a round is banked, its amount disappears into the total, so a player cannot tell whether a round was a personal best. The best banked round should be stored alongside the total and kept across sessions. Screens should be able to load it and to ask whether the running round beats it. Existing balance and total behaviour must stay exactly as it is.

Today the base activity reads five values in load(): free, saldo, sound, fortuna and saldototale. Only two of them are ever written back. save() writes saldo when the activity stops, and mfinish() folds saldo into saldototale when the player leaves with Back. mfinish() rereads the stored total, writes saldo+saldototale, zeroes saldo and commits once. The round amount survives only as part of a sum. There is no way to recover the largest single round, so no screen could ever show a best score.

The natural place to record a best round is the moment a round is banked, which is mfinish(). It already holds an editor and rereads the stored total. I add a record field and a matching "record" key in the same preferences file. mfinish() rereads the stored record just as it rereads saldototale. If saldo is strictly greater, it puts the new value into the same editor, so a single commit still writes everything. The field is updated too, so the activity's own copy matches what is stored.

I considered updating the record from save() instead, since that method runs on every stop. But onStop() also fires when the app merely goes to the background in the middle of a round. Measuring the record there would count a round that was never banked. Tying it to mfinish() keeps the record consistent with saldototale: both change only when a round really ends. Some screens probably call finish() directly without mfinish(), so their rounds do not reach the total. The record will skip them in the same way.

Rereading the stored value in mfinish(), instead of trusting the field filled by load(), matters for the same reason it matters for saldototale. Each game screen is its own activity with its own copy of the fields. Another screen may have banked a better round after this one called load(). Comparing against the stored value avoids overwriting a higher record with a lower one.

Take a stored total of 40 and a stored record of 5. When a round ends with saldo 7, the current code stores 47 as the total and 0 as saldo, and nothing else. With the new lines it stores the same 47 and 0, and also stores 7 under "record". The field record becomes 7. If the next round ends with saldo 3, the total becomes 50, saldo 0, and the record stays 7 because 3 is not greater than 7. A round that ends at 0 or below never touches the record, because the stored default is 0 and the comparison is strict. A tie also leaves the stored value alone, which is harmless. On a fresh install the "record" key is absent, so load() and mfinish() both see 0.

So that a screen can react before the round is banked, for example to tell the player they are beating their best, I add a small query, nuovoRecord(). It rereads the stored record into the field, the same way mfinish() does, and returns whether saldo is greater. It changes nothing in storage. load() also reads the key, so a screen can simply display record with sistema() after loading.

Nothing else moves. The game screens call load(), px2dp(), sistema(), dado(), msg() and finish(), and all of them behave as before. saldo, saldototale and free are read and written exactly as now, and no existing key changes meaning. The only addition to the stored data is the new "record" key, which older data simply lacks. Some comments become incomplete and need mending. The header should mention the record. The save() comment should list record among the values it leaves untouched. The mfinish() comment should give the record example next to the total example.

A test should pin down the following. With stored total 40, stored record 5 and saldo 7, mfinish() leaves 47, 0 and 7 in the preferences. With record 7 and saldo 3, the record stays 7 while the total still grows. With empty preferences and saldo 0, no record above 0 is written. nuovoRecord() should return true for saldo 8 against a stored 7 and false for saldo 7 against 7, leaving all stored values unchanged.

@@ -3,7 +3,8 @@
  * preferences file named by PREFS_NAME, and it offers helpers for toasts, dp sizing, luck-weighted
  * random numbers and money formatting. A subclass calls load() to fill the fields and changes
  * saldo while playing, and onStop() writes saldo back. Leaving with Back adds the round balance
- * saldo into the running total saldototale, zeroes saldo and starts the main screen.
+ * saldo into the running total saldototale, keeps the best banked round in record, zeroes saldo
+ * and starts the main screen.
  */
 package fenrelia.scratch;
 
@@ -23,6 +24,8 @@
 	public int saldo=0;
 	public boolean free=true;
 	public int saldototale=0;
+	// Best single round ever banked by mfinish(); 0 until a round ends above 0.
+	public int record=0;
 	
 	/**
 	 * Defaults apply when a key is absent, so a fresh install starts with saldo 1 and saldototale
@@ -35,11 +38,12 @@
 		sound=settings.getBoolean("sound", true);
 		fortuna=settings.getInt("fortuna", 100); 
 		saldototale=settings.getInt("saldototale", 0); 
+		record=settings.getInt("record", 0); 
 		// Overwrites the stored flag: only the fenrelia.scratchdemo package counts as free.
 		free=getApplicationContext().getPackageName().contentEquals("fenrelia.scratchdemo");
 	}
 	/**
-	 * Only saldo is written; sound, fortuna and saldototale keep their stored values.
+	 * Only saldo is written; sound, fortuna, saldototale and record keep their stored values.
 	 */
 	public void save(){
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
@@ -53,15 +57,32 @@
 	/**
 	 * Rereads the stored total instead of using the field, then adds the current saldo in one
 	 * commit: a stored 40 and a saldo of 7 store 47, and saldo is reset to 0.
+	 * The stored record is reread the same way and replaced only when saldo is greater:
+	 * a stored record of 5 and a saldo of 7 store 7, a saldo of 3 leaves it at 5.
 	 */
 	public void mfinish(){
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		saldototale=settings.getInt("saldototale", 0); 
 		editor.putInt("saldototale", saldo+saldototale);
+		record=settings.getInt("record", 0); 
+		if(saldo>record){
+			record=saldo;
+			editor.putInt("record", record);
+		}
 		saldo=0;
 		editor.putInt("saldo", 0);
 		editor.commit();
+	}
+	
+	/**
+	 * True while the running saldo beats the best banked round, so a screen can tell the player
+	 * before leaving. Rereads the stored record like mfinish() and writes nothing.
+	 */
+	public boolean nuovoRecord(){
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		record=settings.getInt("record", 0); 
+		return saldo>record;
 	}
 	
 	public void msg(String msg){
